The 合计 screen sums the 代收回款 rows correctly, but the code is repetitive. A group is built with `new HeJi()` followed by a separate assignment of its destination. Summing a row is a static helper outside the class it fills, called twice per row. The row's destination is read three times. All six cells are filled with the same cast-and-set line. Tidy this so a group is created with its destination and sums rows itself, and each cell is filled in one short call. The screen must look exactly as it does today.

Today the screen makes one pass over `HuoWuFaYun_TwoActivity.mAllList`. For each row it looks up the row's destination in a `LinkedHashMap<String, HeJi>`. When the destination is new it creates a `HeJi` with the no-argument constructor, assigns `h.dz` on the next line and puts the group into the map. Then it calls the static `add(h, row)` and `add(all, row)`. `row.getDz()` is read three times in that block: once for the lookup, once for the field and once for the put.

The static `add` only touches one `HeJi`. It increments `count` and adds four parsed amounts to `df`, `ds`, `gbf` and `zhsxf`. So it belongs on the class whose fields it changes. `HeJi` today is a bag of fields that other code has to fill correctly. The comment on those fields says which getter feeds which sum, but the code that makes that true lives further down the file.

The adapter's `convert` also repeats `((TextView) holder.getView(R.id.x)).setText(...)` six times. Only the id and the text differ. That makes the mapping from cell to value hard to scan, and a slip in one of the casts is easy to miss.

My plan has three parts. `HeJi` gets a constructor that takes the destination, and `dz` becomes final because it never changes after creation. The summing moves into an instance method, `add(row)`, on `HeJi`. The loop reads `row.getDz()` once into a local, uses it for the lookup, the constructor and the put, and then calls `h.add(row)` and `all.add(row)`. The static `add` goes away.

`parse` stays a private static method of the activity. A static nested class can call its enclosing class's private static members, so `HeJi.add` can use it directly. I don't need to move or widen it.

For the running total I call the new constructor with `null`. Before, `all` came from `new HeJi()` and its `dz` was never assigned, so it was already null. Only `all.count`, `all.ds` and `all.df` are read for the total line. Passing null keeps that state exactly, and a short comment says why. I considered keeping a no-argument constructor next to the new one just for the total, but two constructors for one small class is more surface than the single call site justifies.

For the cells I add a small static helper that takes the holder, a view id and a string, and does the cast and `setText` once. I am careful with the name. The call comes from inside the anonymous `CommonAdapter` subclass. If that adapter, or something above it, declares a method with the same simple name, Java resolves the name against the inner class first and never reaches the activity's method. `setText` is a plausible name to collide with, so I call the helper `putText`, which an adapter base class is unlikely to declare. The six cells keep their ids and values in the same order. The count still goes through `item.count + ""` so its text stays exactly the same.

I also considered a bigger restructuring: holding the four sums in an array indexed by a column constant and looping over it in `add` and `convert`. That would read worse. The fields have meaningful names and the field comment explains them. The cells also don't follow the field order: `tv_zdshk` shows `ds` before `tv_zdfje` shows `df`. An index table would hide that mapping instead of making it clearer, so I keep the named fields.

The edge cases stay as they are. A row whose `getDz()` is null still forms its own group, because `LinkedHashMap` accepts a null key. The local `dz` is null, `new HeJi(dz)` stores null, and the put uses the same null key, so the existing comment about this stays true and I keep it. Groups stay in first-seen order because the map type and the iteration over `byDz.values()` don't change. `parse` is untouched, so null, blank and non-numeric strings still count as 0. `money` still formats with `Locale.ROOT` and two decimals.

Two worked inputs. Take a single row with dz "A", PickMon1 " 12.5 ", CollectingMon1 "abc", ProductionMon null and CollRate "3". The old code creates a group "A" and runs the static `add` on it and on `all`. Both get count 1, df 12.5, ds 0, gbf 0, zhsxf 3. The new code makes `new HeJi("A")` and calls `h.add(row)` and `all.add(row)`, which produce the same numbers. The row then shows "A", "1", "0.00", "12.50", "0.00", "3.00", and the total line reads "单数:1 指定收回款:0.00 指定放金额:12.50" in both versions. Now add a second row with dz null and CollectingMon1 "7". Both versions add a second group with a null destination, count 1 and ds 7. The total becomes count 2 with ds 7.00 and df 12.50.

Outside this class nothing changes. The second step still opens the screen with `startNextActivity(HuoWuFaYun_HeJiActivity.class)` and needs no change. `HeJi` is package-private and nested, so only files in this package could depend on it, and the static `add` was private, so no other file can depend on that. The top-of-file comment still describes the behaviour: each row goes into its destination's `HeJi`, looked up or created in a `LinkedHashMap`, and into one running total. The comment on the `HeJi` fields stays accurate because the mapping from getters to sums is unchanged.

For tests, moving `add` onto `HeJi` means the summing can now be checked without starting the activity. A test should create a `HeJi`, add rows with padded, blank, null and non-numeric amounts, and check the count and the four sums. These are the cases the `parse` comment lists. A second check should cover the grouping: rows with the same destination, including null, land in one group, and groups come out in first-seen order. Finally, the total line text for a known pair of rows should match the strings above, so the tidy-up is shown to leave the screen unchanged.

@@ -37,12 +37,25 @@
          * df sums PickMon1, ds sums CollectingMon1, gbf sums ProductionMon and zhsxf sums
          * CollRate; count is the number of rows.
          */
-        String dz;
+        final String dz;
         int count;
         double df;
         double ds;
         double gbf;
         double zhsxf;
+
+        HeJi(String dz) {
+            this.dz = dz;
+        }
+
+        /** Counts one row and adds its four amounts to the sums. */
+        void add(Collecting2DetailResp row) {
+            count++;
+            df += parse(row.getPickMon1());
+            ds += parse(row.getCollectingMon1());
+            gbf += parse(row.getProductionMon());
+            zhsxf += parse(row.getCollRate());
+        }
     }
 
     @Override
@@ -57,44 +70,37 @@
         lv_content = (ListView) findViewById(R.id.lv_content);
         tv_total = (TextView) findViewById(R.id.tv_total);
         Map<String, HeJi> byDz = new LinkedHashMap<>();
-        HeJi all = new HeJi();
+        // The total belongs to no destination, so its dz stays null; only its sums are shown.
+        HeJi all = new HeJi(null);
         // Reads the static list as it stands when this screen opens, so it shows whatever the
         // second step last loaded.
         for (Collecting2DetailResp row : HuoWuFaYun_TwoActivity.mAllList) {
-            HeJi h = byDz.get(row.getDz());
+            String dz = row.getDz();
+            HeJi h = byDz.get(dz);
             if (h == null) {
-                h = new HeJi();
-                h.dz = row.getDz();
+                h = new HeJi(dz);
                 // A null dz is a valid key in the map, so rows without a destination form one
                 // group of their own.
-                byDz.put(row.getDz(), h);
+                byDz.put(dz, h);
             }
-            add(h, row);
-            add(all, row);
+            h.add(row);
+            all.add(row);
         }
         List<HeJi> list = new ArrayList<>(byDz.values());
         lv_content.setAdapter(new CommonAdapter<HeJi>(this, list, R.layout.item_huo_wu_fa_yun_he_ji) {
             @Override
             public void convert(ViewHolder holder, HeJi item, int position) {
-                ((TextView) holder.getView(R.id.tv_dz)).setText(item.dz);
-                ((TextView) holder.getView(R.id.tv_ds)).setText(item.count + "");
-                ((TextView) holder.getView(R.id.tv_zdshk)).setText(money(item.ds));
-                ((TextView) holder.getView(R.id.tv_zdfje)).setText(money(item.df));
-                ((TextView) holder.getView(R.id.tv_tfgbf)).setText(money(item.gbf));
-                ((TextView) holder.getView(R.id.tv_zhsxf)).setText(money(item.zhsxf));
+                putText(holder, R.id.tv_dz, item.dz);
+                putText(holder, R.id.tv_ds, item.count + "");
+                putText(holder, R.id.tv_zdshk, money(item.ds));
+                putText(holder, R.id.tv_zdfje, money(item.df));
+                putText(holder, R.id.tv_tfgbf, money(item.gbf));
+                putText(holder, R.id.tv_zhsxf, money(item.zhsxf));
             }
         });
         // The total line shows only the count and the ds and df sums; gbf and zhsxf appear only on
         // the rows.
         tv_total.setText("单数:" + all.count + " 指定收回款:" + money(all.ds) + " 指定放金额:" + money(all.df));
-    }
-
-    private static void add(HeJi h, Collecting2DetailResp row) {
-        h.count++;
-        h.df += parse(row.getPickMon1());
-        h.ds += parse(row.getCollectingMon1());
-        h.gbf += parse(row.getProductionMon());
-        h.zhsxf += parse(row.getCollRate());
     }
 
     private static double parse(String s) {
@@ -111,4 +117,9 @@
         // "1234.50".
         return String.format(java.util.Locale.ROOT, "%.2f", d);
     }
+
+    /** Sets the text of the row's TextView with the given id. */
+    private static void putText(ViewHolder holder, int id, String text) {
+        ((TextView) holder.getView(id)).setText(text);
+    }
 }
